The sticker grid always shows five stickers per row, however wide the panel is. On a tablet or in landscape each cell is stretched and few stickers are in view. Wider panels should fit more stickers per row, while ordinary phone widths keep five.

The grid gets a GridLayoutManager with a fixed span count of 5, and its RecyclerView is added with MATCH_PARENT width. Every extra bit of width therefore goes into the five columns and never into a sixth. On a panel 360dp wide a column is 72dp, which is fine for a thumbnail. On one 960dp wide it is 192dp, and the user scrolls through rows that could have held far more. Both the recorder and the live room open this panel, so the gain is not limited to one screen.

I keep five as the minimum and add columns only when each can still be at least 72dp wide, the width five columns have on a 360dp panel. At density 3, a 1080px panel gives 1080 / 216 = 5, the same as now. A 1920px panel gives 8 where the present code gives 5. At 960dp the result is 13 columns instead of 5. Integer division means the sixth column appears only at 432dp, so common portrait phones keep their layout, and a panel narrower than 360dp still gets five through Math.max.

The simplest way would be to work out the count once from the screen width while the view is built. I prefer to do it in the layout manager's onLayoutChildren, because getWidth() there is the width the grid really has, which need not be the whole screen. It also covers a host activity that handles rotation itself and keeps the view, where a count taken once would go stale. Calling setSpanCount on each layout pass is cheap, since it returns at once when the count is unchanged. A width of zero also yields five, so the span count is always valid.

The adapter needs no new call, as its entries are still addressed by position and not by row or column. I still have to check that its item layout does not assume a fifth of the screen width; it probably just fills its cell. The opening comment calls the grid five-column, so it has to be reworded too. A test should lay the grid out at 360dp, 431dp and 432dp and expect 5, 5 and 6 columns, then widen the same view and expect the count to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the sticker panel in code: a close button, a horizontal category strip and a five-column
+ * Builds the sticker panel in code: a close button, a horizontal category strip and a width-fitted
  * sticker grid. Once the view exists, AESortModel loads the categories for the given catalog
  * addresses and the first category is requested at once. Each data reply becomes grid entries,
  * after checking StickerViewModel for an already unpacked copy of each sticker. Tapping a sticker
@@ -144,8 +144,19 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
 
         RecyclerView rvData = new RecyclerView(context);
-        // Stickers are laid out five per row.
-        rvData.setLayoutManager(new GridLayoutManager(context, 5));
+        // Stickers are laid out five per row, or more where the panel is wide enough to leave every
+        // column at least 72dp.
+        final int minColumns = 5;
+        final int minColumnWidth = (int) (72 * density);
+        rvData.setLayoutManager(new GridLayoutManager(context, minColumns) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Counted at layout time, when the real width is known, so the grid also follows a
+                // later change of width. An unchanged count has no effect.
+                setSpanCount(Math.max(minColumns, getWidth() / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         mDataAdapter = new StickerDataAdapter(Glide.with(this), context);
         rvData.setAdapter(mDataAdapter);
         root.addView(rvData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
